Several write paths in the hypertension and diabetes screening DAO can leave the database in a bad state. If a batch from the server breaks outside the handling of a single record, its transaction stays open on the shared handle. Server deletions are applied one at a time, so a failure leaves half the list deleted.

Make every batch either finish or roll back cleanly, with server deletions all or nothing. A failure to start a local update should surface as itself. The lookups repeat one cursor block four times and should share it, with unchanged results.

I start with the two batch writes, because that is where the real hazard is. Both updateFromServer and insertSurveys call beginTransaction, loop over the models, and only after the loop call setTransactionSuccessful and endTransaction. The try inside the loop covers the work on one model. Nothing covers the loop itself, so anything that escapes it skips endTransaction entirely.

There are a few ways out of that loop. A null list throws at the for statement, just after the transaction has begun. An Error, such as running out of memory while building the values, is not an Exception and passes the catch. The catch block also calls FirebaseCrashlytics.getInstance().recordException, and if that call throws, the exception leaves the loop as well. None of these is an everyday event, but the consequence is out of proportion to the cause.

The consequence matters because the handle is shared. Once a transaction is left open, later begin and end pairs on the same thread nest inside it. Each later write appears to succeed, yet nothing is committed until the outermost transaction ends, and nobody is going to end it. If the handle is then closed or the process dies, those writes are lost. One broken batch can therefore cost records that have nothing to do with it.

Take updateFromServer(null) as a concrete input. Under the present lines, beginTransaction runs, the for throws a NullPointerException, and the caller gets that exception with a transaction still pending. Under the new lines the same NullPointerException reaches the caller, but a finally block has already called endTransaction without the successful mark, so the handle is clean. I am not adding a null guard, since the exception is a fair answer to that argument.

What must not change is the tolerance for one bad record. Today a failing model is printed, sent to Crashlytics and skipped, and the others are still committed. I keep that inner try exactly where it is and put the outer try and finally around the loop. With three models where the second fails in toContentValues, the first and third are committed both before and after.

The two batches differ in only two respects: the status they stamp on each model and the statement they run. One updates by id, the other inserts with CONFLICT_REPLACE. I put the loop and its transaction in one private method, storeSurveys, which takes the status and a boolean saying whether missing rows are inserted. A callback for the row statement would also work, but with two fixed variants it would add more machinery than it saves. The public methods keep their signatures, so the model class can go on calling insertSurveys(surveys, "0") and updateFromServer(surveys) as it does.

I considered making updateFromServer insert rows that are missing, since it would then be almost identical to insertSurveys. That would change what a down-sync does to ids the device does not hold, and nothing here says that is wanted. The false argument keeps it as a plain update, and "0" remains the status it writes.

deleteFromServer is the opposite case: it has no transaction at all. Each id is its own execSQL, so for ids "a", "b" and "c" where the statement for "b" throws, "a" is gone, "b" and "c" remain, and the exception propagates. With the loop inside a transaction, the same failure leaves all three rows in place and the same exception still propagates. When every statement succeeds, the end result is the same as today, with one commit instead of one per id.

All or nothing has a cost I accept here: an id that fails every time would hold back the rest of its list. A delete by id is a very simple statement, so a failure is more likely to concern the database as a whole than one row. If a caller already wraps the call in its own transaction and swallows the exception, the outer transaction would now roll back too. That still has to be checked at the call site, though a sync that ignores a failed deletion is probably not intended.

updatesModel already has a finally, but its beginTransaction sits inside the try. If beginning fails, the exception is printed and the finally then calls endTransaction for a transaction that never started, which normally throws its own complaint and hides the cause. I move the begin in front of the try, as insertNewRecord just above already has it. A failure to begin then reaches the caller as itself, while failures in the work, including a null status at equals, are still only printed and rolled back.

The reads are a different kind of problem. getSurveyForPerson, fetchLastSurveyForPerson and fetchSurvey carry the same block: declare a null model, open a cursor in try with resources, move to the first row, call fromCursor, print any exception. getSurveyForUpSync has the list version of it. Only the SQL and arguments differ, and those are the parts a reader cares about. I let each method state its query and hand it to readFirstSurvey or readSurveys.

I want those helpers to be exact equivalents. readFirstSurvey assigns to a local variable and returns it at the end, not from inside the try, so a row already mapped is still returned even if closing the cursor throws. readSurveys adds to a list declared outside the try, so rows read before a failure are still returned, as now. I do not build the single read on the list read, because the query by person_id has no limit and would map every row just to keep one.

An example confirms the reads stay put. fetchSurvey(7) runs "select * from hypertension_diabetes_screenings where id =? " with the argument "7" in both forms, and gives the mapped row, or null when there is none. fetchLastSurveyForPerson keeps its join, its people.status and people.is_alive conditions, its ordering and its limit of 1, and it still passes the person id through String.valueOf. I leave the SQL text alone so that the results cannot shift.

Tests should pin down the write guarantees first. After updateFromServer or insertSurveys is given a null list, the exception should arrive and database.inTransaction() should be false. A batch with one model that fails to map should still commit the others. A deletion list whose second statement fails should leave every row present, and a good list should remove them all. For the reads, a missing id should give null, an unmatched status should give an empty list, and a person with screenings created at 100 and 200 should still get the one at 200.

@@ -4,6 +4,8 @@
  * models through fromCursor, and the read and write methods share these two. The status column
  * drives up-sync: rows with status 1 are returned as inserts, 2 as updates and 3 as deletions.
  * updateFromServer writes status 0, and insertSurveys writes whatever status the caller passes.
+ * Both of them run through storeSurveys, which owns the transaction of a batch. Queries that
+ * select whole screening rows run through readFirstSurvey or readSurveys.
  * The database handle is set once in the constructor and used by every method.
  */
 package org.elrolia.base.database.dao.ncd.hypertensionDiabetes;
@@ -56,21 +58,7 @@
      * committed.
      */
     public void updateFromServer(ArrayList<HypertensionDiabetesScreeningModel> data) {
-        database.beginTransaction();
-        for(HypertensionDiabetesScreeningModel model: data){
-            try{
-                // The status is set on the caller's own model object, so the change stays visible
-                // to the caller afterwards.
-                model.setStatus("0");
-                ContentValues contentValues = toContentValues(model);
-                database.update(TABLE_NAME, contentValues,"id=?", new String[]{String.valueOf(model.getId())});
-            }catch (Exception e){
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        storeSurveys(data, "0", false);
     }
 
     @Override
@@ -106,10 +94,11 @@
 
     public void updatesModel(HypertensionDiabetesScreeningModel model) {
 
-        // Any exception, including a null status at the equals call, is only printed. The finally
-        // block then ends the transaction uncommitted, and the caller gets no signal.
+        // A failure to begin reaches the caller, because there is no transaction to end yet. Any
+        // later exception, including a null status at the equals call, is only printed. The
+        // finally block then ends the transaction uncommitted, and the caller gets no signal.
+        database.beginTransaction();
         try{
-            database.beginTransaction();
             ContentValues cv = toContentValues(model);
             // Records not yet uploaded stay new; everything else is marked as updated
             cv.put("status",model.getStatus().equals("1")?"1":"2");
@@ -139,12 +128,19 @@
     }
 
     /**
-     * Each id is deleted as its own statement with no transaction. If one statement fails, the
-     * earlier rows stay deleted and the exception propagates.
+     * Each id is deleted as its own statement, and all of them share one transaction. If one
+     * statement fails, none of the rows is deleted and the exception propagates.
      */
     public void deleteFromServer(@NotNull ArrayList<UpSyncDeleteModel> upSyncDeleteModels) {
-        for(UpSyncDeleteModel data: upSyncDeleteModels){
-            database.execSQL("delete from "+TABLE_NAME+" where id =? ",new String[]{String.valueOf(data.getId())});
+
+        database.beginTransaction();
+        try {
+            for(UpSyncDeleteModel data: upSyncDeleteModels){
+                database.execSQL("delete from "+TABLE_NAME+" where id =? ",new String[]{String.valueOf(data.getId())});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -155,24 +151,56 @@
      */
     public void insertSurveys(ArrayList<HypertensionDiabetesScreeningModel> surveys, String surveyType) {
 
+        storeSurveys(surveys, surveyType, true);
+    }
+
+    /**
+     * Writes a batch of screenings with the given status in one transaction. With insertMissing
+     * a row is inserted, replacing any row it clashes with; without it only the row that already
+     * has the model's id is updated. A failing record is printed, sent to Crashlytics and
+     * skipped. Anything that breaks the loop itself rolls the batch back and reaches the caller,
+     * so the transaction never stays open on the shared handle.
+     */
+    private void storeSurveys(
+            ArrayList<HypertensionDiabetesScreeningModel> surveys,
+            String status,
+            boolean insertMissing
+    ) {
+
         database.beginTransaction();
-        for(HypertensionDiabetesScreeningModel data: surveys){
-            try {
-                data.setStatus(surveyType);
-                database.insertWithOnConflict(
-                        TABLE_NAME,
-                        null,
-                        toContentValues(data),
-                        SQLiteDatabase.CONFLICT_REPLACE
-                );
+        try {
+            for(HypertensionDiabetesScreeningModel model: surveys){
+                try {
+                    // The status is set on the caller's own model object, so the change stays
+                    // visible to the caller afterwards.
+                    model.setStatus(status);
+                    ContentValues contentValues = toContentValues(model);
+
+                    if (insertMissing) {
+                        database.insertWithOnConflict(
+                                TABLE_NAME,
+                                null,
+                                contentValues,
+                                SQLiteDatabase.CONFLICT_REPLACE
+                        );
+                    } else {
+                        database.update(
+                                TABLE_NAME,
+                                contentValues,
+                                "id=?",
+                                new String[]{String.valueOf(model.getId())}
+                        );
+                    }
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
             }
-            catch (Exception e){
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -227,32 +255,60 @@
     }
 
     /**
+     * Runs a query that selects whole screening rows and maps only the first one. It returns null
+     * when there is no row; an error is printed and also gives null.
+     */
+    private HypertensionDiabetesScreeningModel readFirstSurvey(String query, String[] args) {
+
+        HypertensionDiabetesScreeningModel screening = null;
+
+        try (Cursor cursor = database.rawQuery(query, args)) {
+
+            if (cursor.moveToFirst()) {
+
+                screening = fromCursor(cursor);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return screening;
+    }
+
+    /**
+     * Runs a query that selects whole screening rows and maps all of them in query order. An error
+     * is printed, and the rows mapped before it are still returned.
+     */
+    private ArrayList<HypertensionDiabetesScreeningModel> readSurveys(String query, String[] args) {
+
+        ArrayList<HypertensionDiabetesScreeningModel> screenings = new ArrayList<>();
+
+        try (Cursor cursor = database.rawQuery(query, args)) {
+
+            while (cursor.moveToNext()) {
+
+                screenings.add(fromCursor(cursor));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return screenings;
+    }
+
+    /**
      * Returns the first row the query yields for the person, in no set order. It returns null when
      * there is no row or the query fails. It ignores the person's state in people.
      */
     public HypertensionDiabetesScreeningModel getSurveyForPerson(String personId) {
 
-        HypertensionDiabetesScreeningModel cbacScreeningModel = null;
-
-        try
-        {
-            String query = "select * from "+TABLE_NAME+" where person_id =?";
-
-            try (Cursor cursor = database.rawQuery(query, new String[]{personId})) {
-
-                if (cursor.moveToFirst()) {
-
-                    cbacScreeningModel = fromCursor(cursor);
-                }
-            }
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return cbacScreeningModel;
+        String query = "select * from "+TABLE_NAME+" where person_id =?";
+
+        return readFirstSurvey(query, new String[]{personId});
     }
 
 
@@ -263,29 +319,11 @@
      */
     public HypertensionDiabetesScreeningModel fetchLastSurveyForPerson(String personId) {
 
-        HypertensionDiabetesScreeningModel cbacScreeningModel = null;
-
-        try
-        {
-            String query = "select "+TABLE_NAME+".* from "+TABLE_NAME
-                    +" inner join people on people.id = person_id where person_id =? and people.status !=3 and people.is_alive = 1 "
-                    + " order by created_at desc limit 1";
-
-            try (Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(personId)})) {
-
-                if (cursor.moveToFirst()) {
-
-                    cbacScreeningModel = fromCursor(cursor);
-                }
-            }
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return cbacScreeningModel;
+        String query = "select "+TABLE_NAME+".* from "+TABLE_NAME
+                +" inner join people on people.id = person_id where person_id =? and people.status !=3 and people.is_alive = 1 "
+                + " order by created_at desc limit 1";
+
+        return readFirstSurvey(query, new String[]{String.valueOf(personId)});
     }
 
     /**
@@ -293,27 +331,9 @@
      */
     public HypertensionDiabetesScreeningModel fetchSurvey(long id) {
 
-        HypertensionDiabetesScreeningModel cbacScreeningModel = null;
-
-        try
-        {
-            String query = "select * from "+TABLE_NAME+" where id =? ";
-
-            try (Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(id)})) {
-
-                if (cursor.moveToFirst()) {
-
-                    cbacScreeningModel = fromCursor(cursor);
-                }
-            }
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return cbacScreeningModel;
+        String query = "select * from "+TABLE_NAME+" where id =? ";
+
+        return readFirstSurvey(query, new String[]{String.valueOf(id)});
     }
 
     /**
@@ -340,23 +360,9 @@
      */
     public ArrayList<HypertensionDiabetesScreeningModel> getSurveyForUpSync(String status){
 
-        ArrayList<HypertensionDiabetesScreeningModel> cbacScreeningModelArrayList = new ArrayList<>();
-
-        try
-        {
-            try (Cursor cursor = database.rawQuery("select * from "+TABLE_NAME+" where status =?",new String[]{status})) {
-                while (cursor.moveToNext()) {
-
-                    cbacScreeningModelArrayList.add(fromCursor(cursor));
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return cbacScreeningModelArrayList;
+        String query = "select * from "+TABLE_NAME+" where status =?";
+
+        return readSurveys(query, new String[]{status});
     }
 
     /**
